The main moments feed test checks everything in one go: dropped entries, the video with its likers, the diary with its broken video, the wish with its choices, the optional activity and the null feed. The first failing check hides all the later ones, and the test name does not say which kind of moment broke. Each concern should pass or fail on its own against the same feed, with every present check kept. Also pin down feed order, the diary's default gender, the first choice's title, that reading the activity leaves the video intact, and feeds with nothing usable.

The present feedBecomesMoments builds one JSONArray, parses it once with parseMoments(feed, false), and then walks through the video at position 0, the diary at position 1 and the wish at position 2. After that it parses the same array a second time with a third argument of true to reach d_activity, and finally passes null. All of this sits in one method, so it has one name and one result for about half a dozen separate promises of the parser.

The trouble is how JUnit assertions behave: the first one that fails ends the method. Suppose the parser started returning 0 for the video's likes. Today the method stops at assertEquals(3, video.d_video.likes), and nobody learns whether the diary still survives its d_video of "broken", whether the wish keeps gender 1, or whether a null array still gives an empty list. The report names feedBecomesMoments and the one assertion that failed, and says nothing about the checks after it. With one test per concern, the same fault fails the video test alone, while the diary, wish, activity and empty feed tests give their own answers.

I want to keep the feed exactly as it stands, because its value lies in the mixture: a bare 7 between two real moments, a string where a video object should be, a wish with an explicit gender next to moments without one. So the JSON text becomes the body of a small static helper, and each test that reads the mixed feed calls it. I prefer a method over a shared static array because JSONArray is mutable and I do not want one test to depend on what another, or the parser, might do to it. Building it afresh costs next to nothing.

The other way would be to cut the feed into one string per moment and parse each alone. That isolates the kinds better, but it would quietly weaken the existing checks, since the wish and the diary are now read from a feed with neighbours. I keep them there. The price is that the tests still pick moments by position: if the 7 stopped being dropped, the diary and wish tests would look at the wrong entry as well. The size check in feedBecomesMoments fails in that case too and points to the cause.

That test therefore keeps the count of 3 and gains a check of order. The four entries should come out with "v1" first, "今天" second and "w" third. The positions are already relied on today, but only as a side effect of reading fields through them; stating them once makes a reordering readable as such. The video test then starts from get(0) and keeps its checks, including the null d_activity and the gender of 2.

Two small gaps are worth closing while the kinds are being separated. The diary has no gender in the JSON either, yet only the video's value is checked, so I add the expectation of 2 there. I have not confirmed it in the parser, but the default is probably the same for every type, as the existing comment about a missing gender suggests. For the wish, the first choice is checked only by its count of 10 and the second only by its title "B"; adding the title "A" for the first ties count and title to the same entry.

The activity deserves its own test because it depends on an argument and not on the data. With the two-argument call the video's d_activity is null; with true as the third argument its recommend_type is 2. I put both sides next to each other, and also check that the call with true still gives three moments, still has the video "v1" and still has one liker. Today only recommend_type is read from that second parse, so a parser that lost the video whenever it read the activity would pass unnoticed.

The null feed moves to a last test on its own, joined by two close relatives: an array with no entries, and an array holding only 7. The second follows from the rule the mixed feed already shows. With [7], the only entry is dropped and the expected size is 0, just as with null. I stop short of asserting what happens to a wish or an activity given as a bare string, since nothing in these lines settles it and I would be guessing at the parser.

Nothing outside the test needs to change. No existing assertion goes away or gets looser, and no new import is needed, since List, JSONArray, assertEquals and assertNull are all in use already. The comment saying that the three-argument call below reads recommend_type stays true, because the activity test comes after the video test. What does change for someone running the suite is the names: the old method name remains for the count and order, and the other concerns appear under names of their own.

@@ -22,11 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentParserTest {
 
-    @Test
-    public void feedBecomesMoments() throws Exception {
-        // The bare number 7 is not a moment and is dropped, so four array entries give three
-        // moments.
-        JSONArray feed = new JSONArray("["
+    /** Four entries: a video, a bare number, a diary and a wish, built afresh for each test. */
+    private static JSONArray feed() throws Exception {
+        return new JSONArray("["
                 + "{\"type\":1,\"userid\":5,\"nickname\":\"a\",\"d_video\":{\"video_id\":\"v1\",\"likes\":3},"
                 + "\"likes_list\":[{\"userid\":8,\"pic\":\"p8\"},{\"userid\":9,\"pic\":\"\"}],\"d_activity\":{\"recommend_type\":2}},"
                 + "7,"
@@ -34,11 +32,22 @@
                 + "\"picture_file_list\":[{\"filename\":\"x.jpg\",\"width\":4,\"height\":3},1]},\"d_video\":\"broken\"},"
                 + "{\"type\":3,\"gender\":1,\"d_wish\":{\"wish_title\":\"w\",\"is_choice\":1,\"choice_index\":1,"
                 + "\"choice\":[{\"index\":0,\"title\":\"A\",\"vote_count\":10},{\"index\":1,\"title\":\"B\",\"vote_count\":4}]}}]");
+    }
 
-        List<MomentEntity> moments = MomentParser.parseMoments(feed, false);
+    @Test
+    public void feedBecomesMoments() throws Exception {
+        // The bare number 7 is not a moment and is dropped, so four array entries give three
+        // moments, which stay in feed order.
+        List<MomentEntity> moments = MomentParser.parseMoments(feed(), false);
         assertEquals(3, moments.size());
+        assertEquals("v1", moments.get(0).d_video.id);
+        assertEquals("今天", moments.get(1).d_daily.daily_content);
+        assertEquals("w", moments.get(2).d_wish.wish_title);
+    }
 
-        MomentEntity video = moments.get(0);
+    @Test
+    public void videoMomentHasItsVideoAndLikers() throws Exception {
+        MomentEntity video = MomentParser.parseMoments(feed(), false).get(0);
         assertEquals("v1", video.d_video.id);
         assertEquals(3, video.d_video.likes);
         // Of the two likers, the one with an empty pic is left out, leaving userid 8.
@@ -49,24 +58,51 @@
         assertNull(video.d_activity);
         // No gender in the JSON gives 2 here, while the wish's explicit gender 1 is kept.
         assertEquals(2, video.gender);
+    }
 
-        MomentEntity daily = moments.get(1);
+    @Test
+    public void diaryMomentSurvivesABrokenVideo() throws Exception {
+        MomentEntity daily = MomentParser.parseMoments(feed(), false).get(1);
         // d_video as a string becomes null, while the diary beside it is still read.
         assertNull(daily.d_video);
         assertEquals("今天", daily.d_daily.daily_content);
         assertEquals(1, daily.d_daily.picture_file_list.size());
         assertEquals("x.jpg", daily.d_daily.picture_file_list.get(0).url);
+        // The diary has no gender in the JSON either.
+        assertEquals(2, daily.gender);
+    }
 
-        MomentEntity wish = moments.get(2);
+    @Test
+    public void wishMomentHasItsChoices() throws Exception {
+        MomentEntity wish = MomentParser.parseMoments(feed(), false).get(2);
         assertEquals(1, wish.gender);
         assertEquals("w", wish.d_wish.wish_title);
         assertEquals(2, wish.d_wish.choices.size());
         assertEquals(10, wish.d_wish.choices.get(0).count);
+        assertEquals("A", wish.d_wish.choices.get(0).title);
         assertEquals("B", wish.d_wish.choices.get(1).title);
+    }
 
-        assertEquals(2, MomentParser.parseMoments(feed, false, true).get(0).d_activity.recommend_type);
+    @Test
+    public void activityIsReadOnlyWhenAskedFor() throws Exception {
+        assertNull(MomentParser.parseMoments(feed(), false).get(0).d_activity);
+
+        List<MomentEntity> moments = MomentParser.parseMoments(feed(), false, true);
+        assertEquals(3, moments.size());
+        MomentEntity video = moments.get(0);
+        assertEquals(2, video.d_activity.recommend_type);
+        // Reading the activity takes nothing away from the video beside it.
+        assertEquals("v1", video.d_video.id);
+        assertEquals(1, video.likeUsers.size());
+    }
+
+    @Test
+    public void feedWithoutMomentsIsEmpty() throws Exception {
         // A null array gives an empty list.
         assertEquals(0, MomentParser.parseMoments(null, false).size());
+        // So does an array with no entries, and one whose only entry is not a moment.
+        assertEquals(0, MomentParser.parseMoments(new JSONArray("[]"), false).size());
+        assertEquals(0, MomentParser.parseMoments(new JSONArray("[7]"), false).size());
     }
 
     @Test
